The rate bottom sheet always shows the fixed message that comes with its layout. Screens that open it cannot say why they are asking for a rating, such as after a large extraction or on a later launch. The message view is already required when the sheet inflates, yet nothing can change its text. Callers should be able to open the sheet with their own message, as text or as a string resource, and the message should survive a rotation. Creating the sheet the usual way must still show the layout's default text.

Today onCreateView inflates the rating layout and walks through a chain of lookups. Each lookup sets id first, so a failure can report the missing resource name. Three of the found views go into the RateDialogBinding together with the root: the button, the close icon and the star view. The others, among them the TextView with id tv_content_rate, are only checked for null and then thrown away. So the sheet knows its message view exists but keeps no hold on it. Nothing later in the class could change the text even if it wanted to.

The sheet is created with a bare constructor, as the main activity does with new RateBottomSheet(). It reads no arguments. DEFAULT_ARG is declared as 0 but nothing in the class gives it a role. The net effect is that every caller gets the same message from the layout.

The fragment way to give a fragment input is through its arguments bundle. The framework keeps arguments across recreation, so a custom message set there comes back after rotation without any help from onSaveInstanceState. That matters here because onSaveInstanceState is deliberately empty, and I do not want to start saving dialog state through it. A setter on the instance, or a constructor with a parameter, would be lost or would break when the system recreates the fragment with its no-argument constructor. So I add two static factories. One takes a CharSequence and one takes a string resource id. Each builds the sheet, puts the value in a Bundle under a private key, and calls setArguments before the fragment is ever attached.

For the resource variant I use DEFAULT_ARG as the "no message" value. The factory only creates a bundle when the id differs from it, and the reader passes it as the default of getInt. That gives the existing constant a clear meaning without changing its value. In the same way, the text factory skips the bundle when the message is null or has length zero. So both factories, given nothing useful, return exactly what new RateBottomSheet() returns: a sheet with no arguments and the layout's own text.

To apply the message I need the TextView, so the tv_content_rate lookup now keeps its result in a local. That local goes into a private contentText field next to where the binding is created. The null check, and the id left in place for the error message, stay exactly as they are. A missing tv_content_rate still ends in the same NullPointerException naming that resource. I keep the field outside RateDialogBinding because that class lives elsewhere and is constructed here with four arguments. Changing its shape would touch code I am not working on. The comment that says only four views are kept becomes false, so I reword it to say the message view is kept as well.

onViewCreated already relies on onCreateView having set the binding. The new step relies on contentText in the same way, and both are set on the one success path. So after the three listeners are attached, it calls a small private helper. The helper reads getArguments(), returns at once when there are none, and prefers the CharSequence entry when it is present. Otherwise it falls back to the resource id and calls setText with the resource only when the id is not DEFAULT_ARG. Doing this in onViewCreated rather than in onCreateView keeps the inflation method about inflation and validation only.

Two examples. Under the present code, any sheet shows the layout's default text in tv_content_rate, whatever screen opened it. With the new lines, RateBottomSheet.newInstance("Enjoying the app?") produces arguments holding that text. After the view is created, tv_content_rate shows "Enjoying the app?", and after a rotation the recreated fragment reads the same arguments and shows it again. RateBottomSheet.newInstance(0) creates no bundle, getArguments() returns null, the helper returns early, and the default text stays, just as with the plain constructor.

Edge cases: a bundle could in theory hold both keys if someone set arguments by hand. The text wins then, which is a simple and predictable rule. An empty string passed to the text factory does not blank the message. It is treated as "no custom message", because an empty prompt above the stars would look like a layout bug. A resource id that does not exist throws from setText when the view is created. That matches how any bad resource id behaves in the app and is not something to hide.

Nothing else in the class changes. The rating callback still writes savedRating, and the rate button's text and background are still changed by the star listener alone. The close button wiring and the empty onSaveInstanceState are left alone. The public fields context, savedRating and binding, which other classes use directly, keep their names and types. The main activity can stay on the plain constructor until it has something to say.

A test should pin down four things. A sheet built with the constructor has null arguments and shows the default text. The text factory stores the message and tv_content_rate shows it after the view is created. The resource factory shows the resolved string. Passing 0 or an empty string yields no arguments at all. A recreation test that rebuilds the fragment from its saved state should still find the custom message in tv_content_rate.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog that inflates the rating layout, checks that every view it needs is present,
  * and keeps the star view, rate button and close button in a binding. onViewCreated then attaches
  * listeners to those three views, so onCreateView must have run first and set the binding.
+ * Callers may pass a custom rate message through the static factories; it is kept in the
+ * fragment arguments and shown in the content text view instead of the layout's default text.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.rate;
 
@@ -28,9 +30,35 @@
 
 public class RateBottomSheet extends BottomSheetDialogFragment {
     public final static int DEFAULT_ARG = 0;
+    private final static String ARG_MESSAGE = "rate_message";
+    private final static String ARG_MESSAGE_RES = "rate_message_res";
     public Context context;
     public int savedRating;
     public RateDialogBinding binding;
+    private TextView contentText;
+
+    // Creates a sheet that shows the given text instead of the layout's default rate message.
+    // A null or empty message sets no arguments, so the sheet behaves like the plain constructor.
+    public static RateBottomSheet newInstance(CharSequence message) {
+        RateBottomSheet sheet = new RateBottomSheet();
+        if (message != null && message.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            sheet.setArguments(args);
+        }
+        return sheet;
+    }
+
+    // Same as above with a string resource; DEFAULT_ARG means no custom message.
+    public static RateBottomSheet newInstance(int messageRes) {
+        RateBottomSheet sheet = new RateBottomSheet();
+        if (messageRes != DEFAULT_ARG) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+            sheet.setArguments(args);
+        }
+        return sheet;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -66,15 +94,18 @@
 
                         if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) != null) {
                             id = R.id.tv_content_rate;
+                            TextView tvContentRate = (TextView) ViewFinder.findChildViewById(view, id);
 
-                            if ((TextView) ViewFinder.findChildViewById(view, id) != null) {
+                            if (tvContentRate != null) {
                                 id = R.id.view_rate;
                                 StarRateView viewRate = (StarRateView) ViewFinder.findChildViewById(view, id);
 
                                 if (viewRate != null) {
-                                    // Only four views are kept; the other lookups just make the
+                                    // Four views go into the binding and the message view is kept
+                                    // for a custom message; the other lookups just make the
                                     // method fail early when the layout lacks them.
                                     binding = new RateDialogBinding((ConstraintLayout) view, btnRate, ivClose, viewRate);
+                                    contentText = tvContentRate;
 
                                     return (ConstraintLayout) view;
                                 }
@@ -99,6 +130,25 @@
         binding.rateView.setListen(new ActionDispatcher(this, 16));
         binding.rateButton.setOnClickListener(new ClickDispatcher(this, 12));
         binding.closeButton.setOnClickListener(new ClickHandler2(this, 18));
+        applyMessage();
+    }
+
+    // Replaces the layout's default rate message when the sheet was created with one; arguments
+    // survive recreation, so the custom text comes back after a configuration change too.
+    private void applyMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            contentText.setText(message);
+            return;
+        }
+        int messageRes = args.getInt(ARG_MESSAGE_RES, DEFAULT_ARG);
+        if (messageRes != DEFAULT_ARG) {
+            contentText.setText(messageRes);
+        }
     }
 
     // The dialog state is not saved.
